The processing rate totals are wrong whenever the statistic rows of one agent overlap in time, or when a row starts and ends within the same minute. Overlapping rows push later values into the wrong interval or off the end of the output, and same-minute rows vanish. Each row's value should count in the minutes it really covers, with overlapping rows added together, a same-minute row counted in that minute, and the output running to the latest minute any row covers. Output for rows that neither overlap nor collapse must stay as it is, including the full-intervals-only rule.

formatOutXML turns rows into buckets through a per-minute list, and the whole calculation rests on one assumption: that a position in statValueList equals the number of minutes since the first row's start. The second pass never looks at a stamp when it reads a value; it takes the next timeInterval entries and labels them with the next time range. If the positions drift, the labels are wrong and nothing complains.

The positions hold only when the rows follow one another. For each row the loop compares the previous row's end with the current row's start and appends one 0.0 per missing minute. When the current row starts before the previous one ended, diffInMinutes gives a negative number, the zero loop does nothing, and the row's rates are appended after the previous row's. The list then grows longer than the time it represents, and every later value sits too far to the right.

Overlap is not an exotic input. The rows are chosen for one agent, and an agent that runs in more than one server probably writes one row per server for roughly the same period. Whether that is how the rows arise still has to be checked, but the code orders rows only by start time and nothing in the loop rules out two rows over the same minutes.

A small case shows the damage. Take two rows, both 10:00-10:05, with values 10 and 20, and an interval of 5. Today the list becomes five entries of 2 followed by five entries of 4, while endTime is 10:05. The bucket loop emits a single Stat, 10:00-10:05 with 10, and the 20 is never read. Put a third row 10:05-10:10 with value 5 behind them and the output is 10 for the first bucket and 20 for the second: the second row's messages appear five minutes late and the third row's are gone.

There is a related fault in how the timeline ends. endTime is taken from the last row in start order, not from the row that ends last. With 10:00-10:30 at value 60, then 10:10-10:12 at value 4, and an interval of 10, the timeline stops at 10:12. Only 10:00-10:10 comes out, with 20, although the first row clearly covers another twenty minutes.

The third way to lose a value is the one the comment in the loop already admits: a row whose start and end fall in the same minute has a currInterval of 0, so it adds no entries. Those messages were processed, and a short run is a perfectly ordinary thing for an agent. I treat all three as one problem, because the cause is the same: the row's own start minute never decides where its value goes.

So the approach is to address minutes directly. I replace the growing list with a double array, minuteTotals, that has one slot per minute of the timeline. Each row computes its offset from startTime and adds its per-minute rate to the slots it covers. Overlapping rows simply sum in the shared slots, and gaps need no handling, because a new double array starts out as zeros.

I consider patching the existing loop instead, for example by overwriting entries from a computed index when the gap is negative. That leaves two paths, one for appending and one for adding in place, plus a case where a row straddles both. Merging overlapping rows before expansion is no better, since rows with different rates over partly shared minutes would have to be split. Adding into an array is shorter than either and has only one path.

The array needs its size up front, so getTimelineLength walks the rows once and keeps the largest sum of first minute and minutes covered. Both that walk and the filling loop get their numbers from getFirstMinute and getMinutesCovered, so the highest index written is always below the length. I prefer this to a separate difference between startTime and the latest end stamp, because two independently rounded differences could disagree by a minute. Offsets cannot go negative as long as the rows arrive in ascending start order, which the comment on getStatsRecords already states that formatOutXML relies on.

For a same-minute row, getMinutesCovered returns at least 1, so the whole value lands in the start minute. With rows 10:00-10:02 at 4, 10:02-10:02 at 3 and 10:02-10:05 at 6, an interval of 5 gives 10 today and 13 afterwards. A row whose end lies before its start also counts as one minute under this rule; today such a row adds nothing either. That is odd data, and keeping its value at its start seems better than dropping it. If a same-minute row is the very last one, the timeline grows by that one minute.

Running the earlier inputs through the new lines gives what I expect. The two rows over 10:00-10:05 fill five slots with 2 + 4 = 6, and the bucket is 30; with the third row present the second bucket is 5. The nested case has a timeline of 30 minutes and yields 20, 24 and 20, which adds up to the 64 that went in.

The bucket loop keeps its rule that only full buckets are written. The comment there describes the dropped tail explicitly, so I read it as intended and leave it alone; the condition now asks whether at least timeInterval slots remain. Since the loop no longer compares currEndTime with an end stamp, the trailing addMinutes that prepared the next comparison has no purpose, and currEndTime is still set inside the loop before it is used. For rows that follow one another, with or without gaps, each slot holds exactly the rate the list held, so the totals are unchanged. I also keep the value in a double before dividing, so the division cannot become an integer one whatever type getStatistics_Value returns.

For callers the signature does not move. YCPAgentStats calls getAgentProcessingRate(ctx, doc, outDoc) and ignores the return value, so it only sees different Stat content in outDoc when rows overlap or collapse: larger or smaller values, and sometimes more Stat elements, because the output now reaches the latest end. The class comment and the one on formatOutXML both describe the per-minute pass, so they have to mention the adding of shared minutes, and the ArrayList import is no longer needed.

A test should pin down the identical-rows case, the nested row that ends before its predecessor, and the same-minute row in the middle and at the end. It should also hold the example in the method comment, 10:00-10:05 at 10 and 10:07-10:10 at 6 with an interval of 5, at 10 and 6, and check that ten minutes with an interval of 4 still give two Stat elements. A useful general check is that whenever the timeline divides evenly into buckets, the Stat values add up to the sum of the row values, give or take floating point rounding.

@@ -2,9 +2,9 @@
  * Turns MessagesProcessedByAgent statistic rows for one agent into per-bucket totals under a
  * TimeInterval element of the caller's document. It reads AgentName, StartTime, EndTime and
  * TimeInterval (in minutes) from the request root and loads matching rows ordered by start time.
- * It spreads each row's value evenly over its minutes and puts zeros in the gaps between rows. It
- * then sums runs of TimeInterval minutes into Stat elements. The context passed in is always
- * closed before the method returns or throws.
+ * It spreads each row's value evenly over its minutes, adds up rows that cover the same minute and
+ * leaves zeros where there is no row. It then sums runs of TimeInterval minutes into Stat elements.
+ * The context passed in is always closed before the method returns or throws.
  */
 package com.pelmevel.ycp.statistics;
 
@@ -20,7 +20,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDateUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,10 +71,12 @@
     }
 
     /**
-     * Works in two passes over a per-minute list: first it expands the rows, then it sums buckets.
+     * Works in two passes over an array with one total per minute: first it adds every row to the
+     * minutes that row covers, then it sums buckets.
      * Example: row 10:00-10:05 with value 10 and row 10:07-10:10 with value 6, with an interval of
      * 5. The first pass gives [2,2,2,2,2,0,0,2,2,2]. The second pass emits 10:00-10:05=10 and
-     * 10:05-10:10=6.
+     * 10:05-10:10=6. A second row 10:00-10:05 with value 20 would raise the first five entries to
+     * 6 and the first bucket to 30.
      */
     private static void formatOutXML (List statList, YFCElement statsElem, int timeInterval) {
         // With no records or no positive interval there is nothing to bucket, so no Stat is added.
@@ -86,77 +87,43 @@
         YFS_Statistics_Detail statDetail = (YFS_Statistics_Detail) statList.get(0);
         
         YTimestamp startTime = statDetail.getStart_Time_Stamp();
-        YTimestamp endTime = null;
         
         // Seconds are stripped from every stamp so that the minute differences below count whole
         // minutes.
         YFCDateUtils.stripSeconds(startTime);
         
-        YTimestamp currStTime = YTimestamp.newMutableTimestamp(startTime);
-        YTimestamp prevStTime = YTimestamp.newMutableTimestamp(startTime);
-        
-        YTimestamp currEndTime = statDetail.getEnd_Time_Stamp();
-        
-        YFCDateUtils.stripSeconds(currEndTime);
-        
-        // Seeding prevEndTime with the first row's end makes the gap for the first row negative,
-        // so no leading zeros are added.
-        YTimestamp prevEndTime = YTimestamp.newMutableTimestamp(currEndTime);
-        double currStatValue, currInterval;
-        List statValueList = new ArrayList();
-        int currRecord = 0;
+        // Index i holds the total for the minute that begins i minutes after startTime. Minutes
+        // that no row covers keep their initial 0.0.
+        double[] minuteTotals = new double[getTimelineLength(statList, startTime)];
         
         YFS_Statistics_Detail stat;
         Iterator it = statList.iterator();
         while (it.hasNext()) {
             stat = (YFS_Statistics_Detail) it.next();
 
-            currStTime = stat.getStart_Time_Stamp();
-            
-            YFCDateUtils.stripSeconds(currStTime);
-            
-            currEndTime = stat.getEnd_Time_Stamp();
-            
-            YFCDateUtils.stripSeconds(currEndTime);
-            
-            // A row that starts and ends in the same minute gives 0 here, so it adds no entries
-            // and its value is lost.
-            currInterval = YFCDateUtils.diffInMinutes(currStTime, currEndTime);
-
-            currStatValue = stat.getStatistics_Value();
-            
-            // A gap between the previous row's end and this row's start is filled with one 0.0 per
-            // missing minute, which keeps list positions equal to minutes from the start.
-            if(!currStTime.equals(prevEndTime)) {
-                long missingInterval = YFCDateUtils.diffInMinutes(prevEndTime, currStTime);
-                for(int i = 0; i < missingInterval; i++) {
-                    statValueList.add(currRecord++, new Double(0.0));
-                }
+            // Rows may overlap in time, so each one is placed by its own start minute and added to
+            // whatever earlier rows left there.
+            int firstMinute = getFirstMinute(stat, startTime);
+            int minutesCovered = getMinutesCovered(stat);
+            
+            double currStatValue = stat.getStatistics_Value();
+            double ratePerMin = currStatValue / minutesCovered;
+            
+            for(int i = 0; i < minutesCovered; i++) {
+                minuteTotals[firstMinute + i] += ratePerMin;
             }
-            
-            for(int i = 0; i < currInterval; i++) {
-                double ratePerMin = currStatValue / currInterval;
-                statValueList.add(currRecord++, new Double(ratePerMin));
-            }
-            
-            prevEndTime = YTimestamp.newMutableTimestamp(currEndTime);
-            prevStTime = YTimestamp.newMutableTimestamp(currStTime);
-        }
-        
-        // The timeline ends at the last row's end minute.
-        endTime = YTimestamp.newMutableTimestamp(currEndTime);
-        
-        currRecord = 0;
-        currStTime = YTimestamp.newMutableTimestamp(startTime);
-        currEndTime = YTimestamp.newMutableTimestamp(currStTime);
-        YFCDateUtils.addMinutes(currEndTime, timeInterval);
+        }
+        
+        int currMinute = 0;
+        YTimestamp currStTime = YTimestamp.newMutableTimestamp(startTime);
+        YTimestamp currEndTime;
         
         // Only full buckets are emitted. With 10 minutes and an interval of 4, it outputs
         // 10:00-10:04 and 10:04-10:08, and the last 2 minutes are dropped.
-        while(YFCDateUtils.diffInMinutes(currEndTime, endTime) >= 0) {
+        while(minuteTotals.length - currMinute >= timeInterval) {
             double totalStatValue = 0.0;
             for(int i = 0; i < timeInterval; i++) {
-                totalStatValue += ((Double)statValueList.get(currRecord++)).doubleValue();
+                totalStatValue += minuteTotals[currMinute++];
             }
             
             currEndTime = YTimestamp.newMutableTimestamp(currStTime);
@@ -168,8 +135,48 @@
             statElem.setAttribute("Value", totalStatValue);
             
             currStTime = YTimestamp.newMutableTimestamp(currEndTime);
-            YFCDateUtils.addMinutes(currEndTime, timeInterval);
-        }
+        }
+    }
+
+    /**
+     * Returns the number of minutes from timelineStart to the latest end of any row. A long row can
+     * end after the rows that start later, so the last row alone does not decide this.
+     */
+    private static int getTimelineLength (List statList, YTimestamp timelineStart) {
+        int timelineLength = 0;
+        
+        Iterator it = statList.iterator();
+        while (it.hasNext()) {
+            YFS_Statistics_Detail stat = (YFS_Statistics_Detail) it.next();
+            int endMinute = getFirstMinute(stat, timelineStart) + getMinutesCovered(stat);
+            timelineLength = Math.max(timelineLength, endMinute);
+        }
+        
+        return timelineLength;
+    }
+
+    /**
+     * Returns how many minutes after timelineStart the row starts.
+     */
+    private static int getFirstMinute (YFS_Statistics_Detail stat, YTimestamp timelineStart) {
+        YTimestamp rowStart = stat.getStart_Time_Stamp();
+        YFCDateUtils.stripSeconds(rowStart);
+        
+        return (int) YFCDateUtils.diffInMinutes(timelineStart, rowStart);
+    }
+
+    /**
+     * Returns how many minutes the row's value is spread over. This is never less than 1, so a row
+     * that starts and ends in the same minute counts in full in that minute.
+     */
+    private static int getMinutesCovered (YFS_Statistics_Detail stat) {
+        YTimestamp rowStart = stat.getStart_Time_Stamp();
+        YFCDateUtils.stripSeconds(rowStart);
+        
+        YTimestamp rowEnd = stat.getEnd_Time_Stamp();
+        YFCDateUtils.stripSeconds(rowEnd);
+        
+        return Math.max(1, (int) YFCDateUtils.diffInMinutes(rowStart, rowEnd));
     }
 
     /**
